The bridge only works in one direction. The page can send messages to the app and get answers, but the app has no way to send a message to the page or to get the page's reply. A page that answers with {"responseId":...,"responseData":...} is silently ignored, because every message without a "key" is dropped.

The app should be able to send a keyed message to the page and, if it wants one, receive the page's answer on the UI thread. Messages sent while the page is still loading should wait until it has loaded, not vanish.

Today the bridge carries traffic one way only. The page reaches the app through `JSInterface.send(message)` or through a wvjbscheme:// navigation that makes `shouldOverrideUrlLoading` run `FETCH_QUEUE`. In both cases the JSON lands in `dispatch`, which needs a primitive "key", builds a `WebSettings`, and gives it to the single `WVJBHandler` on the UI thread. The `WVJBResponseCallback` built there writes back through `CALLBACK` with the data and the page's callbackId. So the page can ask the app something and receive an answer, but nothing in the class lets the app start a conversation. The only outbound primitive is `executeJavascript`, and that fires a raw script with no reply.

Callers such as the activity and the fragment create the client and set a message handler. If they want to push something to the page and learn the outcome, for example telling it that a share finished and waiting for the page to confirm, they would have to build script strings by hand and invent their own reply channel. That is exactly the job the bridge exists to do.

I want a public `send(key, data, responseCallback)`, plus a two-argument form for fire-and-forget. It builds a message object with the same field names the page already uses, "key", "value" and an optional "callbackId", and hands it to a page-side entry point, `window.WebViewJavascriptBridge._handleMessageFromApp`. That entry point sits next to `_fetchQueue` and `callback` and follows their naming. The page answers with {"responseId":...,"responseData":...}. This mirrors what the app does now when it answers the page: the id that went out comes back and selects the callback. The existing message shapes and the existing `CALLBACK` answer path do not change, so nothing a page relies on today breaks. The protocol only gains a second direction.

The answer can come back over either existing inbound path, `JSInterface.send` or the scheme-triggered queue. Both already end in `dispatch`, so the single place to recognise an answer is `dispatch`, right after it has a `JsonObject` and before it looks for "key". If "responseId" is a primitive, I take "responseData", turn it into text, resolve the matching callback and return. Today the same object has no "key", so `dispatch` reaches the `key == null` check and returns without a trace. That silent drop is the gap the task describes. One consequence: an object carrying both a "responseId" and a "key" is treated as an answer and never reaches the `WVJBHandler`. No page sends such a hybrid today, because answers to the page never existed, so I accept that precedence and document it in the `send` comment on `JSInterface`.

The reply data should reach the app the same way handler values do now. `toWebSettings` already flattens a `JsonElement` for non-header keys: a primitive becomes `getAsString()`, an object or array becomes its JSON text, and null or `JsonNull` becomes null. I move that logic into a small `toText` helper and call it from both places. The result for settings stays exactly what it was, and an answer's data follows the same rule. I could pass the raw `JsonElement`, but the callback's `Object` parameter already receives strings from the handlers, and staying consistent is worth more than the small saving.

Threading decides where the state lives. `JSInterface.send` runs on the JavaScript binder thread, `dispatchQueue` runs on the UI thread from the `evaluateJavascript` callback, and app code can call `send` from anywhere. Rather than synchronising a map, I keep every touch of the new state on the UI thread through the existing `runOnUiThread` helper. The outbound `send` builds and registers its message inside a runnable. The inbound answer does its `remove` from the callback map inside a runnable too. `onPageStarted` and `onPageFinished` are already called on the UI thread. The id counter, the callback map, the waiting list and the page-ready flag therefore need no locks.

Timing is the other real problem. If the app calls `send` before the page has loaded, `_handleMessageFromApp` does not exist yet and the evaluation silently does nothing, so the message is lost and its callback leaks. I track readiness with a boolean. It turns false in `onPageStarted` and true in `onPageFinished`, and it starts false, since the client is built before any load. While it is false, messages go into a waiting list. `onPageFinished` delivers them in order and clears the list. If `onPageFinished` fires twice, the second call finds the list empty, so nothing is sent twice.

A new navigation raises the matching question for callbacks. Callbacks registered for messages already delivered to the old page will never be answered, because that page is gone, and keeping them would only grow the map. So `onPageStarted` drops them. Messages still waiting in the list have not reached any page yet and should go to the next one, so their callbacks have to survive. I rebuild the map from the callbackIds found in the waiting list. That is a small loop, and it is simpler than keeping two maps.

A first example. The app calls `send("share", map with title "A", cb)` while the page is loading. The message waits, and on `onPageFinished` the bridge evaluates `window.WebViewJavascriptBridge._handleMessageFromApp({"key":"share","value":{"title":"A"},"callbackId":"android_cb_1"})`. The page then calls `WVJBInterface.send('{"responseId":"android_cb_1","responseData":{"ok":true}}')`. Under the present lines that object has no "key" and `dispatch` returns, so nothing happens. Under the new lines `cb` is removed from the map and called on the UI thread with the string `{"ok":true}`.

A second example. The answer `{"responseId":"android_cb_2","responseData":"done"}` arrives through `_fetchQueue`. It gives `cb` the string "done". A second answer carrying the same id finds nothing in the map and is ignored, so a callback never runs twice.

The message is serialised with the class's own `gson`, which disables HTML escaping. `gson.toJsonTree(null)` gives `JsonNull`, but this `gson` does not serialise nulls, so a null payload goes out with no "value" field at all. The page's fields keep their existing names, so a page that handles incoming messages can use the same parsing it already applies to its own. Ids carry an "android_cb_" prefix and a counter, which keeps them apart from ids the page creates for its own calls.

The new lifecycle overrides call `super` first, so whatever `BaseWebViewClient` does in them still runs. The activity builds its client as an anonymous subclass. If that subclass overrides `onPageFinished` without calling `super`, waiting messages would never flush. That probably does not happen, but it still has to be checked. The class comment and the comments on `dispatch` and `JSInterface.send` need to describe the new direction and the answer shape, because otherwise they become false.

A test should pin down several things: that a message sent before `onPageFinished` is delivered only after it, and in sending order; that an answer through `JSInterface.send` with a matching "responseId" calls the callback exactly once with the flattened data; that an unknown "responseId" does nothing; that `onPageStarted` discards callbacks for delivered messages but keeps those for waiting ones; and that ordinary keyed messages still reach the `WVJBHandler` as they do today.

@@ -1,5 +1,6 @@
 package com.garneren.android.mall;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -16,18 +17,30 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Bridge between a page and the app. The page calls the JavaScript object "WVJBInterface":
  * send(message) with {"key":...,"value":...,"callbackId":...} for the WVJBHandler, and
  * callback(values, code) for the AndroidCallback; or it loads a wvjbscheme:// URL, and the bridge
  * fetches the queued messages with window.WebViewJavascriptBridge._fetchQueue(). Answers go back
  * as window.WebViewJavascriptBridge.callback(data[, callbackId]).
+ * <p>
+ * The app sends to the page with send(key, data, responseCallback), which calls
+ * window.WebViewJavascriptBridge._handleMessageFromApp(message) with {"key":...,"value":...} and,
+ * when an answer is wanted, a "callbackId". The page answers with
+ * {"responseId":...,"responseData":...} through send(message) or its queue. Messages sent before
+ * the page has loaded wait until it has.
  */
 public class WVJBWebViewClient extends BaseWebViewClient {
     /** Name of the JavaScript object that the page calls. */
     public static final String INTERFACE_NAME = "WVJBInterface";
     private static final String FETCH_QUEUE = "window.WebViewJavascriptBridge._fetchQueue()";
     private static final String CALLBACK = "window.WebViewJavascriptBridge.callback";
+    private static final String HANDLE_MESSAGE = "window.WebViewJavascriptBridge._handleMessageFromApp";
 
     public final JSInterface myInterface;
     private final WebView webView;
@@ -35,6 +48,12 @@
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private WVJBHandler messageHandler;
     private AndroidCallback androidCallback;
+    /** Callbacks for messages the app sent, by callbackId; used on the UI thread only. */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+    /** Messages sent before the page finished loading; used on the UI thread only. */
+    private final List<JsonObject> startupMessages = new ArrayList<JsonObject>();
+    private long uniqueId;
+    private boolean pageReady;
 
     public WVJBWebViewClient(WebView webView) {
         this.webView = webView;
@@ -49,6 +68,38 @@
 
     public void setAndroidCallback(AndroidCallback callback) {
         this.androidCallback = callback;
+    }
+
+    /**
+     * Sends a message to the page without waiting for an answer.
+     */
+    public void send(String key, Object data) {
+        send(key, data, null);
+    }
+
+    /**
+     * Sends a message to the page; the page's answer, if any, comes to responseCallback on the UI
+     * thread as text. Messages sent before the page has loaded wait until it has.
+     */
+    public void send(final String key, final Object data, final WVJBResponseCallback responseCallback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JsonObject message = new JsonObject();
+                message.addProperty("key", key);
+                message.add("value", gson.toJsonTree(data));
+                if (responseCallback != null) {
+                    String callbackId = "android_cb_" + (++uniqueId);
+                    responseCallbacks.put(callbackId, responseCallback);
+                    message.addProperty("callbackId", callbackId);
+                }
+                if (pageReady) {
+                    deliver(message);
+                } else {
+                    startupMessages.add(message);
+                }
+            }
+        });
     }
 
     /**
@@ -91,7 +142,8 @@
     }
 
     /**
-     * Turns one message into a WebSettings and hands it to the handler on the UI thread.
+     * Turns one message into a WebSettings and hands it to the handler on the UI thread, or, when
+     * it has a "responseId", passes its "responseData" to the callback of the app's message.
      */
     private void dispatch(JsonElement message) {
         if (message.isJsonPrimitive()) {
@@ -101,6 +153,11 @@
             return;
         }
         JsonObject object = message.getAsJsonObject();
+        JsonElement responseId = object.get("responseId");
+        if (responseId != null && responseId.isJsonPrimitive()) {
+            answer(responseId.getAsString(), toText(object.get("responseData")));
+            return;
+        }
         JsonElement key = object.get("key");
         if (key == null || !key.isJsonPrimitive()) {
             return;
@@ -136,13 +193,69 @@
             }
             return new WebSettings<HeadSettings>(key, head != null ? head : new HeadSettings());
         }
-        String text = null;
+        return new WebSettings<String>(key, toText(value));
+    }
+
+    /**
+     * A primitive as its string, an object or array as its JSON, nothing or null as null.
+     */
+    private String toText(JsonElement value) {
         if (value != null && value.isJsonPrimitive()) {
-            text = value.getAsString();
+            return value.getAsString();
         } else if (value != null && !value.isJsonNull()) {
-            text = value.toString();
-        }
-        return new WebSettings<String>(key, text);
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * A new page drops the callbacks of messages the old page got; waiting messages keep theirs.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        pageReady = false;
+        Map<String, WVJBResponseCallback> waiting = new HashMap<String, WVJBResponseCallback>();
+        for (JsonObject message : startupMessages) {
+            JsonElement id = message.get("callbackId");
+            if (id != null && responseCallbacks.containsKey(id.getAsString())) {
+                waiting.put(id.getAsString(), responseCallbacks.get(id.getAsString()));
+            }
+        }
+        responseCallbacks.clear();
+        responseCallbacks.putAll(waiting);
+    }
+
+    /**
+     * The page can take messages now: sends the waiting ones in order.
+     */
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        pageReady = true;
+        for (JsonObject message : startupMessages) {
+            deliver(message);
+        }
+        startupMessages.clear();
+    }
+
+    private void deliver(JsonObject message) {
+        evaluate(webView, HANDLE_MESSAGE + "(" + gson.toJson(message) + ")", null);
+    }
+
+    /**
+     * Calls, once and on the UI thread, the callback of the app's message with this id.
+     */
+    private void answer(final String responseId, final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WVJBResponseCallback callback = responseCallbacks.remove(responseId);
+                if (callback != null) {
+                    callback.callback(data);
+                }
+            }
+        });
     }
 
     private void evaluate(final WebView v, final String script, final ValueCallback<String> callback) {
@@ -171,7 +284,8 @@
     public class JSInterface {
 
         /**
-         * A message from the page: {"key":...,"value":...}, with an optional "callbackId".
+         * A message from the page: {"key":...,"value":...}, with an optional "callbackId", or an
+         * answer to the app's message: {"responseId":...,"responseData":...}, which wins over "key".
          */
         @JavascriptInterface
         public void send(String message) {
